When saving the scanned barcode frame is enabled, that optional picture can cost the user the scan itself. A frame that cannot be turned into a bitmap throws out of the task before any result is set, although the barcode has already been read. A picture that is only partly written is still handed back as if it were good, and its file stays in the cache directory.

The decoded result should be returned whether or not the picture can be saved. The image path should be present only for a fully written file, and failed attempts should be cleaned up. Successful scans must stay as they are.

Kind 25 does two jobs of very different weight. It returns a barcode that has already been decoded, which is what the user is waiting for, and, if controller.saveBarcodeImage is set, it also stores a picture of the frame. The picture comes first in the code, so anything that goes wrong there happens before the result intent even exists.

The only protection today is a catch for IOException around the temporary file and the write. The compression of the YUV data, the decode and the rotation all sit before that try. BitmapFactory.decodeByteArray is documented to return null when the bytes cannot be decoded, and nothing checks for that. The YuvImage constructor also rejects formats and sizes it does not support with IllegalArgumentException, and that is not caught either.

Take a 1280x720 frame with rotation 90 whose decode returns null. Under the present lines the rotation branch calls decodeByteArray.getWidth() on null, a NullPointerException leaves run(), and neither setResult nor controller.finish() is reached. With rotation 0 the branch is skipped and the same null fails at decodeByteArray.compress instead. That call is inside the try, but the catch takes only IOException, so the exception still escapes, this time with an empty temporary file and an open stream left behind.

DelegatingHandler posts this kind onto a handler, so the escaping exception lands in a looper thread, probably the main one, where an uncaught exception normally ends the app. That is a harsh price for an optional picture when the barcode text is already in hand.

The second weakness is quieter. Bitmap.compress reports success through its boolean return value, and the present code ignores it. If it returns false, for instance because the bytes could not all be written, the code still closes the stream, takes the absolute path and puts it in SCAN_RESULT_IMAGE_PATH. The receiver then gets a path to a file that may be truncated, with nothing to tell it so. The value returned by compressToJpeg is ignored in the same way.

Cleanup is missing as well. If an IOException comes from the close, the path stays null as it should, but the temporary file remains in the cache directory. If something throws between opening the stream and closing it, the descriptor is not released until the garbage collector gets round to it.

The cause of all three is that the picture has no boundary of its own. Its steps are spread through the case and share its exits. I want a single place that owns the whole attempt and has exactly two outcomes, a path to a complete file or null. So I move the saving into a private static method, saveFrameImage, and let the case ask for a path only when the flag is on. The conversion from frame to bitmap goes into decodeFrame, which either returns a usable bitmap or throws.

Inside saveFrameImage I catch IOException and RuntimeException together. Catching RuntimeException is broad, and I would not do it around the decoded result, but here the scope is one optional step, and the platform signals bad input with several unchecked types. A null check after the decode alone would cover the case I can name most easily and still let an unsupported format take the scan down. I deliberately leave Error alone: an OutOfMemoryError still propagates as it does now, because swallowing it affects more than this picture.

The false results become IOExceptions raised by our own code, so every failure takes the same road: one warning, removal of the file if it has been created, and null. The stream goes into a try-with-resources, which means it is closed before the delete runs and an IOException on close counts as a failure too. The existing warning text and its tag stay, since they still describe what happened, and a second warning appears only when the incomplete file cannot be deleted.

I considered building the intent first and saving the picture afterwards. It would not help by itself, because an exception between the two would still skip setResult, and the path has to be known before the intent is handed over. Moving the write to another thread is also tempting, since compressing twice on a looper is not cheap. But then the activity could be left or a second scan could arrive while the write is running, and both would need their own rules. That is a separate decision and does nothing for the failures described here, so the work stays on the same thread.

For a good frame nothing should change. The 1280x720 frame with rotation 90 is still compressed at quality 90, decoded at sample size 2 to 640x360, rotated to 360x640 and written at quality 100 under the same barcodeimage prefix in the cache directory, and its path still goes into the extra. I give the three numbers names because they now sit in two methods, where a bare 90 and a bare 100 would be easy to confuse. With rotation 0 the decoded bitmap is still used directly, with no second one created.

For the failing frame the new lines behave differently. With the null decode, decodeFrame throws before any file is created, saveFrameImage logs and returns null, absolutePath stays null, the extra is left out, and the activity gets RESULT_OK with the barcode before the controller finishes. When the bitmap write returns false, the file already exists, so it is deleted and the receiver sees no path instead of a path to a broken picture. That second case is the one change a receiver can notice without a crash being involved. A receiver already has to cope with a missing path, because an IOException, or saving being switched off, gives the same today.

The comments need attention too. The long one in the case describes the conversion, so it moves to decodeFrame, and what remains at the call explains that saving is best effort. The remark above setResult should say that the result goes out with or without a picture, since that is the promise the next reader could break by accident. The class comment gets a sentence on it as well, because this is the one kind with an optional step whose failure is meant to be absorbed.

A test should pin down the outcomes rather than the helpers. With saving on and a frame whose format YuvImage refuses, the activity should receive RESULT_OK with SCAN_RESULT set, no SCAN_RESULT_IMAGE_PATH, and no barcodeimage file left in the cache directory. A bitmap whose compress returns false should give the same, which probably needs a shadow or a mock. A good frame with rotation 90 should produce an existing file with its sides swapped and halved, and with saving off no file should be created at all.

@@ -5,8 +5,10 @@
  * chaining serial execution, updating audio routing, bookkeeping for camera sessions and captures,
  * paying, tracking web navigation, scrolling a tab bar, returning a barcode scan result or
  * post-processing an image. Cases 9 and 10 work as a pair: 9 reads the routed audio device, then
- * posts a kind-10 task onto the holder's handler to apply it. A kind paired with the wrong object
- * types fails with ClassCastException when it runs.
+ * posts a kind-10 task onto the holder's handler to apply it. Case 25 can also save a picture of
+ * the scanned frame; that step is best effort, and the scan result is returned even when the
+ * picture cannot be saved. A kind paired with the wrong object types fails with ClassCastException
+ * when it runs.
  */
 package unnamed;
 
@@ -61,6 +63,13 @@
 
 public final class DispatchTask3 implements Runnable {
 
+    /** JPEG quality of the in-memory copy that a scanned frame is decoded from. */
+    private static final int FRAME_JPEG_QUALITY = 90;
+    /** Factor by which both sides of a scanned frame are reduced before it is saved. */
+    private static final int FRAME_SAMPLE_SIZE = 2;
+    /** JPEG quality of the saved picture file. */
+    private static final int SAVED_JPEG_QUALITY = 100;
+
     /**
      * Selects the branch in run(); values 0 to 28 have their own case, and every other value falls
      * through to the chat-view default.
@@ -336,39 +345,10 @@
                 CaptureController controller = (CaptureController) delegatingHandler.target;
                 CaptureActivity captureActivity = controller.activity;
                 String absolutePath = null;
-                // Saves the frame only when this is enabled. The YUV data is compressed to a
-                // quality-90 JPEG and decoded at inSampleSize 2, so for example a 1280x720 frame
-                // becomes 640x360. It is then rotated if needed and written as a quality-100 JPEG
-                // into the cache directory.
+                // Saves the frame only when this is enabled. Saving is best effort: the path stays
+                // null when the frame cannot be converted or completely written.
                 if (controller.saveBarcodeImage) {
-                    FrameData frame = scanOutcome.frame;
-                    RawImage rawImage = frame.image;
-                    int rotation = frame.rotation;
-                    int width = rawImage.width;
-                    int height = rawImage.height;
-                    Rect rect = new Rect(0, 0, width, height);
-                    YuvImage yuvImage = new YuvImage(rawImage.data, frame.format, width, height, null);
-                    ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-                    yuvImage.compressToJpeg(rect, 90, byteArrayOutputStream);
-                    byte[] byteArray = byteArrayOutputStream.toByteArray();
-                    BitmapFactory.Options options = new BitmapFactory.Options();
-                    options.inSampleSize = 2;
-                    Bitmap decodeByteArray = BitmapFactory.decodeByteArray(byteArray, 0, byteArray.length, options);
-                    // A rotation of 0 skips creating the extra rotated bitmap.
-                    if (rotation != 0) {
-                        Matrix matrix = new Matrix();
-                        matrix.postRotate(rotation);
-                        decodeByteArray = Bitmap.createBitmap(decodeByteArray, 0, 0, decodeByteArray.getWidth(), decodeByteArray.getHeight(), matrix, false);
-                    }
-                    try {
-                        File createTempFile = File.createTempFile("barcodeimage", ".jpg", captureActivity.getCacheDir());
-                        FileOutputStream fileOutputStream = new FileOutputStream(createTempFile);
-                        decodeByteArray.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
-                        fileOutputStream.close();
-                        absolutePath = createTempFile.getAbsolutePath();
-                    } catch (IOException e3) {
-                        Log.w("io0", "Unable to create temporary file and store bitmap! " + e3);
-                    }
+                    absolutePath = saveFrameImage(scanOutcome.frame, captureActivity);
                 }
                 Intent intent = new Intent("com.google.zxing.client.android.SCAN");
                 // 524288 is Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET (0x80000).
@@ -409,7 +389,8 @@
                 if (absolutePath != null) {
                     intent.putExtra("SCAN_RESULT_IMAGE_PATH", absolutePath);
                 }
-                // The result is set on the capture activity before the controller finishes.
+                // The result is set on the capture activity before the controller finishes. A frame
+                // that could not be saved only leaves the image path extra out.
                 captureActivity.setResult(Activity.RESULT_OK, intent);
                 controller.finish();
                 return;
@@ -458,4 +439,61 @@
                 return;
         }
     }
+
+    /**
+     * Writes the frame as a JPEG into the activity's cache directory and returns the file's path.
+     * Returns null when any step fails, after deleting a file that was not completely written.
+     */
+    private static String saveFrameImage(FrameData frame, CaptureActivity captureActivity) {
+        File imageFile = null;
+        try {
+            Bitmap bitmap = decodeFrame(frame);
+            imageFile = File.createTempFile("barcodeimage", ".jpg", captureActivity.getCacheDir());
+            try (FileOutputStream fileOutputStream = new FileOutputStream(imageFile)) {
+                if (!bitmap.compress(Bitmap.CompressFormat.JPEG, SAVED_JPEG_QUALITY, fileOutputStream)) {
+                    throw new IOException("Bitmap could not be written");
+                }
+            }
+            return imageFile.getAbsolutePath();
+        } catch (IOException | RuntimeException e) {
+            // Unchecked exceptions count as well, because the platform reports an unsupported
+            // frame format or size that way.
+            Log.w("io0", "Unable to create temporary file and store bitmap! " + e);
+            if (imageFile != null && !imageFile.delete()) {
+                Log.w("io0", "Unable to delete incomplete image file " + imageFile);
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Converts the frame's YUV data to a bitmap by way of an in-memory JPEG. The bitmap is reduced
+     * by FRAME_SAMPLE_SIZE, so for example a 1280x720 frame becomes 640x360, and is then rotated
+     * if needed.
+     */
+    private static Bitmap decodeFrame(FrameData frame) throws IOException {
+        RawImage rawImage = frame.image;
+        int rotation = frame.rotation;
+        int width = rawImage.width;
+        int height = rawImage.height;
+        YuvImage yuvImage = new YuvImage(rawImage.data, frame.format, width, height, null);
+        ByteArrayOutputStream jpegStream = new ByteArrayOutputStream();
+        if (!yuvImage.compressToJpeg(new Rect(0, 0, width, height), FRAME_JPEG_QUALITY, jpegStream)) {
+            throw new IOException("Frame could not be compressed");
+        }
+        byte[] jpeg = jpegStream.toByteArray();
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = FRAME_SAMPLE_SIZE;
+        Bitmap bitmap = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length, options);
+        if (bitmap == null) {
+            throw new IOException("Frame could not be decoded");
+        }
+        // A rotation of 0 skips creating the extra rotated bitmap.
+        if (rotation == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(rotation);
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
+    }
 }
